The exercise rating form's comment is optional, but saveExerciseScore sends it exactly as typed. Blank or whitespace-only comments reach the server as empty feedback, and padded text keeps its spaces. Feedback should be trimmed, and left out of the request when nothing remains.

Today saveExerciseScore builds a raw map holding the user id, the course id, four int ratings, `feedbackContent` and a fixed `courseType` of "0", and hands it to ApiService untouched. The comment is copied in as received. An input of "   " is stored as a three-space comment, and "  Great course  " keeps its padding. A null comment becomes a null map value. What that does on the wire depends on how ApiService declares the parameter, and it still has to be checked. A form-field map would probably reject a null entry outright.

The wanted rule is that feedback is optional free text. It should be trimmed, and it should be absent from the request when it is null or blank. I keep the four ratings, `userId`, `voiceCourseV2Id` and `courseType` exactly as they are sent now. The file already skips an empty `type` in saveLearnTime with `TextUtils.isEmpty`. That check does not treat whitespace as empty, though, so on its own it would still send "   ". I add a small private static `trimToNull` helper beside the method. It returns the trimmed text, or null when nothing is left. The call site stays one readable condition, and the helper is private, so nothing outside the class changes. I decide against putting an empty string in the map instead of omitting the key: that would still record a meaningless empty comment.

Under the new lines, "  Great course  " is sent as "Great course". "   ", "" and null all leave `feedbackContent` out, and the map carries only the other seven keys. Text with inner spaces, such as "too fast", goes out unchanged apart from outer trimming. The interface signature is unchanged, so the presenter needs no change. The class is still built the same way through its factory and module binding.

A test should cover four inputs: a padded comment, a blank comment, an empty comment and a null comment. For each it should pin the exact feedback value in the map passed to `saveExerciseScore`, or its absence. It should also assert that `courseType` stays "0" and that the ratings remain ints.

@@ -218,12 +218,28 @@
         params.put("teachingScore", teachingScore);
         params.put("atmosphereScore", atmosphereScore);
         params.put("harvestScore", harvestScore);
-        params.put("feedbackContent", feedbackContent);
+        // Feedback is optional: it is trimmed, and a null or blank comment leaves the key out.
+        String feedback = trimToNull(feedbackContent);
+        if (feedback != null) {
+            params.put("feedbackContent", feedback);
+        }
         // courseType is always the string "0" for requests from this model.
         params.put("courseType", "0");
         return repositoryManager.obtainRetrofitService(ApiService.class).saveExerciseScore(params);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so optional
+     * free-text fields can be left out of a request instead of being sent empty.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<BaseBean> checkIsExercises(String courseId, String type) {
         // Both arguments go to ApiService unwrapped.
